Adding, removing or rewiring a button on the welcome screen is more work than it should be. Each of the eight buttons has its own tiny method holding its view id and listener. Those methods are numbered, scattered among unrelated toast and configuration code, and called in an order that does not follow the numbers. Please rework the click wiring so that a maintainer can see in one place which view gets which listener, without repeating the attach code. What the screen does must stay the same: same listeners, same attachment order, and the toast still after the first one.

The click wiring of this screen is spread over eight private methods, bindButtonOne to bindButtonEight. Each has one statement: look up a view by id, create a listener, attach it. The statements are identical except for the id and the listener class, so the only real information in each method is a pair of names, and the rest is repetition.

The cost shows up when somebody wants to answer a simple question, such as which listener handles R.id.cvhcx. In onCreate they find only a run of numbered calls: six, then the toast, then seven, three, eight, four, one, five, two. The numbers say nothing about the views, so the reader has to jump to each method in turn. Those methods are not together either; initConfigReader and the two toast methods sit between them.

A change to the buttons is also awkward. Adding a ninth means writing another three-line method and remembering a matching call in onCreate. If the call is forgotten, the code still compiles and the button silently does nothing. Removing one has the mirror problem of a leftover method. I want the pair and the act of attaching it to be the same line, so that neither can exist without the other.

The plan is one private helper, bindClick, which takes a view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then calls it eight times, each call naming the id and the listener directly. The numbered methods go away, since they are private and their only job was to carry those pairs. The helper's parameter type needs an import of android.view.View. Every listener class involved is already passed to setOnClickListener, so each one fits that type with no change on its side.

I considered keeping the eight methods and merely moving them next to each other. That would fix the scattering but leave the repetition and the forgotten-call problem. I also considered putting the pairs in a map or in parallel arrays and looping over them. For eight fixed entries that adds a structure to build and read, and the toast in the middle of the sequence would need a special case inside the loop. Plain calls express the same table with less machinery, and a stack trace still points at the line of the button concerned.

Another option is to make the activity itself the listener and switch on the view id. That would pull the behaviour of eight separate listener classes into this one, which is a far bigger change than the wiring needs, and it would mix what the buttons do with how they are connected. The listener classes stay as they are.

The order of attachment deserves care. Today R.id.lbqfts is wired first, then relayWelcomeToast runs, then R.id.btz, R.id.dappzmfwj, R.id.tfh, R.id.cvhcx, R.id.auanultyo, R.id.ggu and R.id.jlbuxmfy. I keep exactly that sequence, with the toast call in the same position. It would be tidier to put the toast before or after the whole group, but that would be a change of behaviour in the case where a later attachment fails, and it is not what is being asked for here.

Take R.id.cvhcx as an ordinary example. At present onCreate calls bindButtonFour, which finds that view and gives it a new WelcomeActivityButtonFourOnClickListener. Under the new code, onCreate passes that id and a new instance of the same class to bindClick, which finds the view and attaches the instance. The view ends up with the same kind of listener, attached fifth among the eight in both versions.

Now suppose the layout had no view with the id R.id.btz. Today the listener on R.id.lbqfts is attached, the toast is requested, and then the lookup in bindButtonSeven returns null and calling setOnClickListener on it throws a NullPointerException. With the helper the first attachment and the toast happen just the same, and the null dereference occurs inside bindClick on the second call. I deliberately do not soften this: a missing button is a mistake in the layout, and hiding it would leave a dead control on the screen.

There is one small difference in evaluation. Each listener is now created before its view is looked up, whereas today the lookup comes first. Even today the listener is constructed before the null view is noticed, because Java evaluates the argument before the call fails, so the set of objects created is unchanged. It could matter only if a listener's constructor depended on the lookup having happened, and since the constructors take no arguments that is very unlikely.

The comments have to follow the code. The remark in onCreate that setOnClickListener keeps a single listener per view belongs with the helper now, together with the requirement that the content view is already set. In its place onCreate gets a short note that each line pairs a view with its listener and that the toast comes after the first. The header stays correct about eight listeners and the toast, and I extend it to say where a button is added, dropped or rewired. The existing comment about setting the layout before any binding remains true as it stands.

A test for this should start the activity and check, for each of the eight ids, that the view has a click listener of the expected class. That is the mistake this rework could most easily introduce, since two swapped listener names would still compile. A second check that the toast is requested once during creation would pin the other visible effect. Until such a test exists, comparing the eight pairs one by one against the present methods is the review step that matters most.

@@ -2,11 +2,14 @@
  * Builds the welcome screen: onCreate fills a local ContactInfo with fixed strings, inflates the
  * layout, then attaches eight click listeners to views by id, showing a short toast after the
  * first attachment. No state is shared between these steps except the activity's content view.
+ * Each button's view id and listener are paired on one line of onCreate, which is the only place
+ * to touch when a button is added, dropped or rewired.
  */
 package app.sample.he.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -18,12 +21,13 @@
      */
     private Profile configReader;
 
-    private void bindButtonOne(){
-        this.findViewById(R.id.auanultyo).setOnClickListener(new WelcomeActivityButtonOneOnClickListener());
-    }
-
-    private void bindButtonTwo(){
-        this.findViewById(R.id.jlbuxmfy).setOnClickListener(new WelcomeActivityButtonTwoOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. A view keeps only one click listener,
+     * so this replaces whatever listener it had before. The content view must already be set and
+     * contain the id; otherwise the lookup returns null and attaching throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+        this.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -35,38 +39,14 @@
         configReader.getOwner();
     }
 
-    private void bindButtonThree(){
-        this.findViewById(R.id.dappzmfwj).setOnClickListener(new WelcomeActivityButtonThreeOnClickListener());
-    }
-
-    private void bindButtonFour(){
-        this.findViewById(R.id.cvhcx).setOnClickListener(new WelcomeActivityButtonFourOnClickListener());
-    }
-
     private void showWelcomeToast(){
         String intermValue = "7knaaQO4ryVBrW8bD9Mugj0zrL3QIoqRu1GHKl3yDmh3BkCi1eId0Y";
         Toast.makeText(this, intermValue, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonFive(){
-        this.findViewById(R.id.ggu).setOnClickListener(new WelcomeActivityButtonFiveOnClickListener());
-    }
-
-    private void bindButtonSix(){
-        this.findViewById(R.id.lbqfts).setOnClickListener(new WelcomeActivityButtonSixOnClickListener());
-    }
-
-    private void bindButtonSeven(){
-        this.findViewById(R.id.btz).setOnClickListener(new WelcomeActivityButtonSevenOnClickListener());
-    }
-
     private void showGreetingToast(){
         String intermValue = "SHEFgCwdcDf3EuW5qcCl5bP31ps2FaGypc7oL11MjPkDAmcsyvN5IjqVvz8xV7DqtuNQRLP5fJrHZSe9twz";
         Toast.makeText(this, intermValue, Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonEight(){
-        this.findViewById(R.id.tfh).setOnClickListener(new WelcomeActivityButtonEightOnClickListener());
     }
 
     /**
@@ -93,17 +73,17 @@
         // The layout must be set before any binding, because findViewById looks up the button ids
         // in it and would return null otherwise, making setOnClickListener throw.
         setContentView(R.layout.fdhr_layout_ogfkmtd);
-        // setOnClickListener keeps one listener per view, so each call here replaces whatever
-        // listener that view had before.
-        bindButtonSix();
+        // One line per button: the view id, then the listener it gets. The welcome toast is
+        // requested right after the first of them.
+        bindClick(R.id.lbqfts, new WelcomeActivityButtonSixOnClickListener());
         relayWelcomeToast();
-        bindButtonSeven();
-        bindButtonThree();
-        bindButtonEight();
-        bindButtonFour();
-        bindButtonOne();
-        bindButtonFive();
-        bindButtonTwo();
+        bindClick(R.id.btz, new WelcomeActivityButtonSevenOnClickListener());
+        bindClick(R.id.dappzmfwj, new WelcomeActivityButtonThreeOnClickListener());
+        bindClick(R.id.tfh, new WelcomeActivityButtonEightOnClickListener());
+        bindClick(R.id.cvhcx, new WelcomeActivityButtonFourOnClickListener());
+        bindClick(R.id.auanultyo, new WelcomeActivityButtonOneOnClickListener());
+        bindClick(R.id.ggu, new WelcomeActivityButtonFiveOnClickListener());
+        bindClick(R.id.jlbuxmfy, new WelcomeActivityButtonTwoOnClickListener());
     }
 
 }
